Updates that reach the search result list while a load is pending are thrown away. If a download finishes, progress moves or an item changes state during that time, the screen is never told. A request for a full refresh is lost too, after it has already cleared everything queued behind it. The list can then show an old state until some later update happens to arrive. Updates that arrive during a pending load should take effect shortly after it ends, in the order they came. A full refresh should still supersede whatever was waiting before it. With no load pending, results should stay as they are.

Every branch of handleMessage tests owner.pendingLoad and returns when it is set. For codes 1005 to 1009 the message simply vanishes: the looper recycles it after the call and nothing records that it came. These are one-off notices, so unless the sender repeats itself, refreshRecommendState, updateRecommendDownload, refreshDownloadItem or refreshItemState is never called for that event. A download that completes during a load is the worst case, because there is probably no further message for that item.

The default branch loses more. It calls owner.handler.removeCallbacksAndMessages(null) first and only then looks at pendingLoad. During a load it therefore empties the queue, on the grounds that a full refresh will cover it all, and then skips that refresh. Both the queued updates and the refresh that was to replace them are gone.

The controller creates this object with new SearchListHandler(this) and keeps it in its handler field, so owner.handler is this same handler. The cleanest signal would be a call from the controller when the load ends, but that reaches beyond this class, and I want the class to keep its promise alone. So it holds what arrives and looks at the flag again after a short delay. A delay of 200 ms is short for a viewer and cheap for the main thread, since each look is one boolean read.

The simplest form would be to resend each message to itself with a delay. I reject that because of ordering. A fresh 1006 that arrives just after the load could run before an older one still waiting, and progress would jump backwards. A resent refresh would also clear the queue a second time and wipe out item updates that came after it. One queue in arrival order avoids both: every message is added to held, and applyHeld drains it from the front for as long as pendingLoad is clear. A new message always lines up behind the waiting ones, and if the flag is set again halfway through, the rest stays held.

That means clearing the queue has to move out of the default branch and into handleMessage, at the moment the refresh arrives. There it clears queued messages and also held, which keeps the present rule that a full refresh stands in for everything before it. When the held refresh is finally applied it only calls notifyDataSetChanged, so updates that arrived later survive. The test for a refresh is a code below 1005 or above 1009, which matches the switch exactly, as its cases cover all five codes in between.

Take pendingLoad set, then a 1006 with obj 40L, then a 1008 with an item A, then the flag clearing. Today both calls return at the guard and the controller hears nothing, ever. With the queue, both copies wait, and at the next look updateRecommendDownload(40) runs, followed by refreshDownloadItem(A). Now take a message with code 2000 during the load, followed by a 1009 for item B. Today neither has any effect beyond the cleared queue. Afterwards, the adapter is notified once and then refreshItemState(B) runs. With no load pending, a message is queued and taken off again within the same call, so the controller sees the same calls as before.

The message itself cannot be kept, since the looper reuses it once handleMessage returns, so held stores Message.obtain(msg), which copies what, arg1 and obj. The null checks on obj stay in the cases, so an empty message is held and then ignored. A 1006 whose obj is not a Long used to slip by silently during a load and will now fail its cast when applied, just as it already does outside a load. I do not merge repeated progress values; replaying them in order ends on the newest one, and the number is limited by how long a load lasts.

The repeated look continues for as long as the flag stays set with something held. If the screen goes away in the middle of a load, the pending callback keeps the controller reachable until the flag clears. A removeCallbacksAndMessages(null) on teardown would stop it; whether the controller does that still has to be checked. If something else clears the queue while updates are held, they are not lost, because the next message drains held as well. It should also be confirmed that the controller copes with an item that is absent from the freshly loaded list, though it already has to for an update that arrives just after a load.

Tests should set pendingLoad, send a mix of codes, clear the flag, advance the looper and check the calls and their order. They should also pin down that a refresh during a load discards earlier held updates but not later ones, that a message arriving before the next look runs after the held ones, and that nothing is applied while the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Applies download and item-state updates to the search result controller through its handler.
- * Every message is dropped while owner.pendingLoad is set. Codes 1005 and 1007 carry a ProductItem
- * in obj and a source id in arg1, code 1006 carries a Long progress value, and codes 1008 and 1009
- * carry a ProductItem. Any other code refreshes the whole list.
+ * Messages that arrive while owner.pendingLoad is set are held and applied in order of arrival once
+ * it clears. Codes 1005 and 1007 carry a ProductItem in obj and a source id in arg1, code 1006
+ * carries a Long progress value, and codes 1008 and 1009 carry a ProductItem. Any other code
+ * refreshes the whole list and replaces the updates held before it.
  */
 package com.ixlalor.market.search;
 
@@ -11,8 +12,21 @@
 
 import com.ixlalor.market.model.ProductItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class SearchListHandler extends Handler {
+    // How long to wait before looking again whether a pending load has ended.
+    private static final long RECHECK_DELAY_MS = 200;
+
     final SearchResultController owner;
+    private final Queue<Message> held = new ArrayDeque<Message>();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            applyHeld();
+        }
+    };
 
     SearchListHandler(SearchResultController c) {
         owner = c;
@@ -20,12 +34,32 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what < 1005 || msg.what > 1009) {
+            // A full refresh clears every queued callback and message and every held update, even
+            // when a pending load then delays it, so a burst ends in a single notifyDataSetChanged.
+            owner.handler.removeCallbacksAndMessages(null);
+            held.clear();
+        }
+        // The looper recycles msg after this call, so a copy is held.
+        held.add(Message.obtain(msg));
+        applyHeld();
+    }
+
+    private void applyHeld() {
+        removeCallbacks(recheck);
+        while (!held.isEmpty()) {
+            if (owner.pendingLoad) {
+                postDelayed(recheck, RECHECK_DELAY_MS);
+                return;
+            }
+            apply(held.remove());
+        }
+    }
+
+    private void apply(Message msg) {
         switch (msg.what) {
             case 1005:
             case 1007:
-                if (owner.pendingLoad) {
-                    return;
-                }
                 if (msg.obj != null) {
                     ProductItem item = (ProductItem) msg.obj;
                     int sourceId = msg.arg1;
@@ -33,9 +67,6 @@
                 }
                 break;
             case 1006:
-                if (owner.pendingLoad) {
-                    return;
-                }
                 if (msg.obj != null) {
                     // obj must be a Long here; any other type fails the cast.
                     long progress = (Long) msg.obj;
@@ -43,31 +74,18 @@
                 }
                 break;
             case 1008:
-                if (owner.pendingLoad) {
-                    return;
-                }
                 if (msg.obj != null) {
                     ProductItem item = (ProductItem) msg.obj;
                     owner.refreshDownloadItem(item);
                 }
                 break;
             case 1009:
-                if (owner.pendingLoad) {
-                    return;
-                }
                 if (msg.obj != null) {
                     ProductItem item = (ProductItem) msg.obj;
                     owner.refreshItemState(item);
                 }
                 break;
             default:
-                // Clears every queued callback and message first, even when the refresh is then
-                // skipped for a pending load, so a burst of queued updates ends in a single
-                // notifyDataSetChanged.
-                owner.handler.removeCallbacksAndMessages(null);
-                if (owner.pendingLoad) {
-                    return;
-                }
                 if (owner.adapter != null) {
                     owner.adapter.notifyDataSetChanged();
                 }
